Entries that arrive without an id are not handled properly. A company card with a blank id still offers working approve and reject buttons, although there is no record for the decision to apply to. It can also show the confirmation wording when nobody has tapped it.

Such a card should keep showing its data, but both buttons should be visibly unavailable and ignore taps, with a short explanation above them. Orders without an id should not inherit the expanded state or notice of a different id-less order. Entries with an id must behave as they do today.

The id does a lot of work in this composable, and nothing checks that it is there. On the company card, code is compared with messageState.value to choose the approve label, it keys the remembered approveAction and rejectAction, and it is handed to RejectOrderAction. In the other branch it keys the expanded flag and the notice string. All of that assumes that code identifies exactly one entry, and a blank code identifies none.

The items are JSON objects, and the header already says that contact fields are rendered only when they are non-blank. So the file accepts that a field can come back blank, yet it does not extend that caution to the id. I expect the string getter to return an empty string for a missing key, but that still has to be checked. A field that is present and blank leads to the same situation in any case, so the handling is needed whatever the getter does with an absent key.

The first visible fault is the label. The condition is messageState.value == code, and messageState is shared by all entries. If the id is "" and messageState currently holds "", the comparison is true and the card reads "Точно одобрить?" before anyone has touched it. Every other company card without an id would say the same at the same moment, because they all compare the same blank value. The existing comment promises the confirmation wording only for this card's id, and a blank value is not an id.

The second fault matters more. Both boxes are clickable unconditionally, so a tap on reject runs a RejectOrderAction built with a blank code, and a tap on approve runs its remembered counterpart. Those actions probably send the id to the server, which can then only fail or do something unintended. The card is the right place to stop this, because it knows that the id is blank before any tap happens and can tell the user so.

I introduce a hasId flag, computed as code.isNotBlank(), and let it drive everything on the company card. The label condition becomes hasId && messageState.value == code. With id "" and messageState "", the present condition gives "Точно одобрить?" and the new one gives "Одобрить". With id "42" and messageState "42", both give "Точно одобрить?", and with id "42" and messageState "7", both give "Одобрить". Using isNotBlank rather than isNotEmpty also covers an id made only of spaces, which is no more usable than an empty one.

For the buttons I pass enabled = hasId to clickable. That is the parameter Compose provides for this purpose: a disabled clickable does not invoke onClick, and accessibility services are told that the element is disabled. The alternative is to wrap each handler in a lambda that checks the id, but then the button would still look and announce itself as active while doing nothing. When the id is present, enabled is true, which is also the default value of that parameter, so those cards respond to taps as before.

A disabled button has to look disabled, so I fade both boxes with one shared buttonAlpha, 0.4f without an id and 1f with one. I use the alpha modifier and place it ahead of the clip and the background, so that the fill and the label inside the box fade together. Deriving separate dimmed colours from the palette would need a variant for each fill and each label. The modifier needs one import from the Compose drawing package, a library that this file already depends on.

I also considered leaving out the whole button row when the id is blank. That would prevent the taps, but a card that simply lacks its buttons looks like a rendering fault. I prefer to keep the row and put a short line above it, "Нет идентификатора: одобрить или отклонить нельзя", in the secondary text colour. It appears only when hasId is false, so a normal card gains no extra text or spacing.

The other branch has a quieter version of the same problem. The comment there says that a slot which starts showing a different order begins collapsed, because the state is keyed on the id. If the slot goes from one order with id "" to another order with id "", the key does not change, so remember keeps the old values. The new order then opens expanded if the previous one was, and carries the previous order's notice text.

For that case I use the item itself as the key when code is blank, and code otherwise. JsonObject compares by content, so two different id-less orders yield different keys and the state resets, while recomposing with an equal object keeps it. The index would be a weaker substitute, because a slot whose index stays put while its order changes is exactly the situation in which the reset is needed.

This choice has a cost that I accept. If an id-less order comes back with any field changed, such as its status, its key changes, and the card collapses and loses its notice. Without an id there is no way to tell an updated order from a different one, and starting fresh is the safer reading. Orders with an id still use the id as their key, so a status change does not reset them.

A test should compose a company card with id "" while messageState holds "", then check that the label is "Одобрить", that the explanation is shown and that both buttons are disabled. The same checks with a blank id of spaces and with "42" would pin down the boundary; for "42" there should be no explanation and both buttons should be enabled. For orders, the test should expand an id-less one, replace it in the same slot with a different id-less order and expect a collapsed card. It should also recompose with an equal item and expect the flag to survive. The header comment needs updating too, since it describes the buttons and the per-id state without these exceptions.

@@ -1,8 +1,10 @@
 /*
  * Draws one entry of a lazy list, with the layout chosen by kind. With kind 0 the entry is a
  * company card: a bold name, label/value rows for the non-blank contact fields, and approve and
- * reject buttons whose click handlers are remembered per item id. Any other kind wraps OrderCard
- * in a Container and gives it an expanded flag and a notice string, both remembered per id.
+ * reject buttons whose click handlers are remembered per item id. A company without an id cannot
+ * be approved or rejected, so its buttons are dimmed and disabled and a line above them says why.
+ * Any other kind wraps OrderCard in a Container and gives it an expanded flag and a notice
+ * string, both remembered per id, or per item content when the order has no id.
  * messageState is shared by all entries: the company card reads it to pick the approve label and
  * passes it to its action, and the other branch hands it to OrderCard.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
@@ -96,10 +99,20 @@
                                 )
                             }
                         }
+                    // Without an id there is no record to approve or reject, so a blank one turns
+                    // both buttons off.
+                    val hasId = code.isNotBlank()
+                    // One opacity for both buttons, so they fade together when they are off.
+                    val buttonAlpha = if (hasId) 1f else 0.4f
                     // The label switches to the confirmation wording only while messageState holds
-                    // exactly this card's id.
+                    // exactly this card's id. A blank id never counts as a match, because
+                    // messageState may be blank as well.
                     val approveText =
-                        if (messageState.value == code) "Точно одобрить?" else "Одобрить"
+                        if (hasId && messageState.value == code) {
+                            "Точно одобрить?"
+                        } else {
+                            "Одобрить"
+                        }
                     // The action is rebuilt only when code or scope changes, so messageState and
                     // reloads are captured from the first composition for that pair.
                     val approveAction = remember(code, scope) {
@@ -113,6 +126,15 @@
                     // Also keyed on scope and code, so tapping one card's reject button can never
                     // run another card's stale handler after the id in this slot changes.
                     val rejectAction = remember(scope, code) { RejectOrderAction(scope, code, reloads, 3) }
+                    // Explains the disabled buttons; a card with an id has no such line.
+                    if (!hasId) {
+                        Text(
+                            text = "Нет идентификатора: одобрить или отклонить нельзя",
+                            fontSize = 12.5.sp,
+                            color = palette.textSecondary,
+                            modifier = Modifier.fillMaxWidth().padding(top = 10.dp)
+                        )
+                    }
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -120,11 +142,14 @@
                     ) {
                         // Both buttons take weight 1f and split the row equally around the 8dp
                         // gap, and because clickable comes before padding, the padded area also
-                        // responds to taps.
+                        // responds to taps while the card has an id. alpha comes before the clip
+                        // and the background, so the fill and the label fade together.
                         Box(
-                            modifier = Modifier.weight(1f).withBackgroundColor(RoundedCornerShape(12.dp))
+                            modifier = Modifier.weight(1f)
+                                .alpha(buttonAlpha)
+                                .withBackgroundColor(RoundedCornerShape(12.dp))
                                 .background(palette.accent, RectangleShape)
-                                .clickable(onClick = approveAction)
+                                .clickable(enabled = hasId, onClick = approveAction)
                                 .padding(vertical = 12.dp),
                             contentAlignment = Alignment.Center,
                         ) {
@@ -134,9 +159,11 @@
                             )
                         }
                         Box(
-                            modifier = Modifier.weight(1f).withBackgroundColor(RoundedCornerShape(12.dp))
+                            modifier = Modifier.weight(1f)
+                                .alpha(buttonAlpha)
+                                .withBackgroundColor(RoundedCornerShape(12.dp))
                                 .background(palette.secondary, RectangleShape)
-                                .clickable(onClick = rejectAction)
+                                .clickable(enabled = hasId, onClick = rejectAction)
                                 .padding(vertical = 12.dp),
                             contentAlignment = Alignment.Center,
                         ) {
@@ -152,13 +179,17 @@
             else -> {
                 val item = items[index]
                 val code = getStringField(item, "id")
-                // Keyed on the id, so when this slot starts showing a different order the card
+                // A blank id cannot tell two orders apart, so the item itself is the key then.
+                // JsonObject compares by content, so an equal item keeps its state, while any
+                // changed field makes an order without an id start afresh.
+                val stateKey: Any = if (code.isBlank()) item else code
+                // Keyed on stateKey, so when this slot starts showing a different order the card
                 // starts collapsed again rather than inheriting the previous order's flag.
-                val expanded = remember(code) { mutableStateOf(false) }
+                val expanded = remember(stateKey) { mutableStateOf(false) }
                 val status = getStringField(item, "status")
                 // status is read here and passed in rather than read inside OrderCard.
-                // The order card's notice text is its own state, keyed on the order id.
-                val notice = remember(code) { mutableStateOf("") }
+                // The order card's notice text is its own state, keyed the same way as expanded.
+                val notice = remember(stateKey) { mutableStateOf("") }
                 // OrderCard(...) is called on every recomposition and its result is invoked with
                 // the Container's receiver, while expanded and notice keep their values because
                 // they are remembered above.
